The X key on the numeric keypad does not behave like a real key press, and its look does not always match what it does. In character mode it presses shift and X but never releases X, and the upper case relies on the field tracking the shift press. In done mode it sends ENTER down without an up, so any handling that waits for the release never runs. A field whose IME action is "none" also leaves X looking like a working key, unlike setXMode. Every X press should be a complete, correctly shifted press, and an inert X key should always look inert.

The keypad never edits text directly. Every key becomes synthetic KeyEvents dispatched to mInputEditText, so each key works only as well as those events resemble a real keyboard. For digits and delete the click listener sends an ACTION_DOWN and then an ACTION_UP with the same code, built with the two-argument KeyEvent constructor. That is a complete press. The X key is where the events go wrong.

In X_MODE_CHARACTER the listener sends three events: KEYCODE_SHIFT_LEFT down, KEYCODE_X down, KEYCODE_SHIFT_LEFT up. X is pressed and never released. The X down event is also built with the two-argument constructor, so its meta state is 0. Whether the field types 'X' or 'x' then depends on its key listener having recorded the earlier shift press in the editable's meta spans and combining that with the event. Some listeners do this. Nothing in the event itself says the letter is shifted, and the missing X release leaves the key looking held to anything that tracks pairs.

In X_MODE_DONE the listener sends exactly one event: ENTER ACTION_DOWN with FLAG_EDITOR_ACTION, downTime and eventTime 0, and device id 0. No up follows. In TextView the editor-action path for ENTER is split across down and up. The release is where an action started on the down is finished, and where the default behaviour runs when no listener consumes it, such as moving focus or closing the input. With only a down, half of that never happens. The fix here is to send ENTER down and up with the flag on both.

There is also an appearance mismatch that belongs to the same key. setXMode(X_MODE_NONE) clears the text and gives X the blank "up_keyitem_bottom" background, because in that mode a click on X sends nothing. setInputEditText handles IME_ACTION_NONE by setting the same mode but the normal "up_key_btn_bottom" background, so an inert key looks clickable. In the other direction, setXMode's default branch for an invalid mode switches to X_MODE_NONE and the blank background but keeps whatever text X had before, for example "完成". That leaves a blank-looking key still labelled as if it did something.

For the events I want one place that builds them correctly, not more inline constructors. I will add a private dispatchKey(downTime, action, keyCode, metaState, flags) that builds a KeyEvent with the given downTime and the current SystemClock.uptimeMillis() as eventTime. It uses repeat 0, scancode 0 and KeyCharacterMap.VIRTUAL_KEYBOARD as device id, which is what the two-argument constructor already uses for the digit events. A second helper, sendKeyPress(keyCode, metaState, flags), sends a down and an up that share one downTime. The digit and delete path and the DONE case then each become one sendKeyPress call. The character case uses dispatchKey for the surrounding shift press and sendKeyPress for the X itself. This needs two new imports, android.os.SystemClock and android.view.KeyCharacterMap.

I considered patching the missing releases in place by adding the two-argument ACTION_UP events next to the existing downs. That closes the pair, but X would still carry meta 0, and ENTER would still have zero timestamps and a device id differing from every other key's. The helpers keep all presses built the same way, and the meta state and flags can no longer differ between a down and its up.

In character mode I keep the shift press and release around the X press rather than dropping them. A listener that tracks shift through the editable's meta spans still sees shift go down and come up as before. A listener that reads meta state only from the event now sees it too. I use META_SHIFT_ON | META_SHIFT_LEFT_ON, 0x41, on the shift down and on both X events, and meta 0 on the shift up, which matches a left shift on a hardware keyboard. If a listener combines span state with event state, the two only agree, so the letter is not affected twice.

Take one press of X in character mode. Today three events go out: SHIFT_LEFT down with meta 0 and time 0, X down with meta 0, SHIFT_LEFT up with meta 0. Afterwards four events go out with real uptimes: SHIFT_LEFT down with meta 0x41, X down with meta 0x41, X up with meta 0x41 and the same downTime as its down, then SHIFT_LEFT up with meta 0 and the shift's downTime. For one press of X in done mode, today gives a single ENTER down with device 0 and flags FLAG_EDITOR_ACTION. Afterwards there is an ENTER down and an ENTER up, both with FLAG_EDITOR_ACTION, device VIRTUAL_KEYBOARD and a shared downTime.

One effect of the ENTER release needs care. TextView probably calls an editor-action listener on the down and again on the up when the down was consumed. That is what happens with a hardware or IME enter, and well-written listeners check the event's action. Listeners set by the pay and password screens that use this keypad still have to be checked for this. If one reacts to every call without looking at the event, it would now run twice per X press. That is the one behaviour change callers could notice, and it is the same contract a real ENTER key already imposes.

Digits and delete keep exactly the codes they had, with meta 0 and flags 0. The only difference is real timestamps instead of 0, with the down and up still sharing a downTime. The fallback where no id matches and keyCode stays 0 is unchanged, so that comment stays true. X_MODE_NEXT is not touched. It moves focus and sends no events. X_MODE_NONE still sends nothing on click.

For the appearance, the IME_ACTION_NONE case in setInputEditText will use "up_keyitem_bottom", with a short comment saying it matches setXMode. I leave the label logic alone. A non-empty IME action label is still shown for any action, as the comment above the switch says, and an empty one still clears the text. In setXMode's default branch I add mKeyX.setText(""), so an invalid mode ends up looking exactly like X_MODE_NONE. The comment there already says the fallback becomes "none", and the comment about the NONE and fallback cases replacing the background stays accurate. The DONE and NEXT branches of setInputEditText and the default branch that keeps the previous mode stay as they are. One screen depends on that: it calls setXMode(X_MODE_CHARACTER) and then setInputEditText, and a field with an unspecified action must keep character mode.

All the new dispatching goes through mInputEditText. The helpers are reached only from the click listener, after its early return for a null target, so they never run without a field. No public names change. X_MODE_* values, setXMode, setInputEditText and setView keep their signatures, and every existing call still compiles and behaves the same apart from the event details above.

A test should pin down several things. With a recording EditText subclass as the target, one X click in character mode should produce the four events in the stated order: X down and X up with meta containing META_SHIFT_ON, and the shift up with meta 0. In done mode, one click should give exactly one ENTER down and one ENTER up, each with FLAG_EDITOR_ACTION. A digit click should give a down and an up with the same downTime. After setInputEditText on a field with IME_ACTION_NONE, the X background should match the one setXMode(X_MODE_NONE) sets. After setXMode with an invalid value such as 7, the X text should be empty and the mode X_MODE_NONE.

@@ -10,8 +10,10 @@
 package com.melnetec.plugin.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,9 +114,14 @@
 					{
 					case X_MODE_CHARACTER:
 						// 输入大写字母X
-						mInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
-						mInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
-						mInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+						// Shift is pressed and released around a complete X press. The shift state is
+						// also carried on the X events themselves, so the letter is upper case even for
+						// a key listener that reads the meta state only from the event.
+						long shiftDownTime = SystemClock.uptimeMillis();
+						int shiftMeta = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+						dispatchKey(shiftDownTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, shiftMeta, 0);
+						sendKeyPress(KeyEvent.KEYCODE_X, shiftMeta, 0);
+						dispatchKey(shiftDownTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0);
 						break;
 					case X_MODE_NEXT:
 						// 按下X时，将焦点移动到下一个输入框上
@@ -128,8 +135,9 @@
 						break;
 					case X_MODE_DONE:
 						// 发送编辑器动作的回车键
-						mInputEditText.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN,
-								KeyEvent.KEYCODE_ENTER, 0, 0, 0, 0, KeyEvent.FLAG_EDITOR_ACTION));
+						// A complete ENTER press is sent, both events flagged as an editor action, so
+						// handling that a text field finishes on the release also runs.
+						sendKeyPress(KeyEvent.KEYCODE_ENTER, 0, KeyEvent.FLAG_EDITOR_ACTION);
 						break;
 					}
 				}
@@ -181,8 +189,7 @@
 					}
 					// Each digit or delete press becomes a down event followed by an up event with
 					// the same code.
-					mInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-					mInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+					sendKeyPress(keyCode, 0, 0);
 				}
 			}
 		};
@@ -239,6 +246,28 @@
 		wholeView = view;
 	}
 
+	/**
+	 * Dispatches one key event to the target field. The events of one press share downTime, and
+	 * eventTime is the current uptime, as for a press on a real keyboard.
+	 */
+	private void dispatchKey(long downTime, int action, int keyCode, int metaState, int flags)
+	{
+		long eventTime = SystemClock.uptimeMillis();
+		mInputEditText.dispatchKeyEvent(new KeyEvent(downTime, eventTime, action, keyCode, 0, metaState,
+				KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+	}
+
+	/**
+	 * Dispatches a complete press of one key: a down event followed by an up event with the same
+	 * code, meta state and flags.
+	 */
+	private void sendKeyPress(int keyCode, int metaState, int flags)
+	{
+		long downTime = SystemClock.uptimeMillis();
+		dispatchKey(downTime, KeyEvent.ACTION_DOWN, keyCode, metaState, flags);
+		dispatchKey(downTime, KeyEvent.ACTION_UP, keyCode, metaState, flags);
+	}
+
 	public void setInputEditText(EditText inputEditText)
 	{
 		// A null argument is ignored, and the previous target and mode stay in place.
@@ -273,7 +302,9 @@
 				{
 					mKeyX.setText("");
 				}
-				mKeyX.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "up_key_btn_bottom"));
+				// The X key does nothing in this mode, so it gets the same blank-item background
+				// that setXMode gives X_MODE_NONE.
+				mKeyX.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "up_keyitem_bottom"));
 				break;
 				
 			case EditorInfo.IME_ACTION_NEXT:
@@ -319,6 +350,7 @@
 		default:
 			//无效的输入，设为无
 			mXMode = X_MODE_NONE;
+			mKeyX.setText("");
 			mKeyX.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "up_keyitem_bottom"));
 			break;
 		}
